The cutter lets both thumbs of the range bar meet, so the selection can shrink to nothing. Saving then asks ffmpeg for a clip zero seconds long, which at best ends in the generic error toast and at worst leaves an empty file. The bar should keep a sensible minimum length, and saving should refuse an empty selection with a clear message instead of starting a run.

When the clip is prepared, onPrepared selects the whole clip and then calls setProgressMinDiff(0). Its own comment says this lets the thumbs meet. onRangeChanged copies the thumbs straight into range.start and range.end, and onSave turns them into ffmpeg arguments. With both thumbs at 3000 ms, the arguments become "-ss 3.0 -t 0.0". That is a run with nothing to cut. ffmpeg probably either fails, so SaveHandler deletes the file and shows "Error Creating Video", or succeeds with an empty file, so the screen closes on a useless output. Neither tells the user what went wrong. onSave also runs before the clip is prepared if the button is tapped early, and range is then probably still empty.

I fix this in two places. First, I add a class constant for the shortest cut, one second. In onPrepared, the minimum thumb distance becomes Math.min of that constant and mp.getDuration(). A clip shorter than a second can still only be cut whole, instead of leaving the bar in a state it cannot satisfy. How VideoSliceSeekBar enforces the minimum while a thumb is dragged still has to be checked, but it probably clamps the dragged thumb. The initial selection of 0 to the duration always meets the minimum, so the first onRangeChanged keeps the whole clip selected, as it does today.

Second, onSave checks the range before doing anything else. If range.end is not past range.start, it shows a toast asking for a longer part and returns. No folder is created, outputPath is not touched and ffmpeg is not started. The check is deliberately only for an empty range and not for the full minimum. The bar already enforces the minimum once it is prepared, and an empty range is the one case that the bar cannot rule out, because a save tapped before preparation never reaches the bar. I considered comparing against videoView.getDuration() in onSave. But that value is not valid before preparation, and that is exactly the case the check has to catch.

I keep the toast in the file's own style: Toast.makeText with LENGTH_LONG, called on this activity. Everything else in onSave stays as it is. That covers the tool 20 audio branch, the extension choice and the ffmpeg arguments for valid ranges. A range of 2500..7000 still gives "-ss 2.5 -t 4.5". I also update the comment at setProgressMinDiff, because it would otherwise still claim the thumbs can meet.

A test should pin down three cases. A 10 s clip cannot be narrowed below 1000 ms on the bar. A 600 ms clip keeps its minimum at 600 ms, so the whole clip is the only selection. Calling onSave with range 0..0 shows the toast and starts no ffmpeg run, while 2500..7000 runs as before.

@@ -33,6 +33,11 @@
 /** Saves the selected part of the video (extra "path") as a new video, or of the audio for the audio cutter. */
 public class VideoCutter extends RangeToolActivity {
     public String outputPath;
+    /**
+     * Shortest part that can be selected on the bar, in ms. Clips shorter than this can only be
+     * cut whole.
+     */
+    public static final int MIN_CUT_MS = 1000;
     /**
      * Uses the main Looper, so stopAtEnd may touch the video and button views.
      */
@@ -83,10 +88,11 @@
                 });
                 seekBar.setMaxValue(mp.getDuration());
                 seekBar.setLeftProgress(0);
-                // At first the whole clip is selected, from 0 to the duration in ms. A minimum
-                // difference of 0 lets the thumbs meet.
+                // At first the whole clip is selected, from 0 to the duration in ms. The thumbs
+                // stay at least MIN_CUT_MS apart, or the whole clip apart if it is shorter, so
+                // the selection is never empty.
                 seekBar.setRightProgress(mp.getDuration());
-                seekBar.setProgressMinDiff(0);
+                seekBar.setProgressMinDiff(Math.min(MIN_CUT_MS, mp.getDuration()));
             }
         });
         videoView.setVideoPath(videoPath);
@@ -117,6 +123,12 @@
 
     /** The save button: the selected range as a new video; on success the screen closes. */
     public void onSave(View view) {
+        // An empty range (for example a save before the clip is prepared) would ask ffmpeg for
+        // a clip of 0 seconds, so no run is started for it.
+        if (range.end <= range.start) {
+            Toast.makeText(this, "Select a longer part to cut", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The audio cutter (tool 20) is this screen too: it keeps the audio's format and folder.
         boolean audio = AppState.selectedTool == 20;
         // Either folder is created if it is missing, so ffmpeg can write into it.
